The due-date input card shows its hint in a card that looks like something to tap, yet a screen using it has no way to learn that the card was tapped. Let callers optionally supply an action that runs on a tap, with feedback confined to the card's rounded outline and the card announced as a button. Cards created without an action must look and behave as they do now.

DueDateInputCard takes a title, a textStyle and a hint, and nothing else. The Card at the bottom of the body gets its colors, a modifier that only sets a 40dp height, and InputCardNextContent(hint) as content. No callback enters the class, so none can reach the card. InputCardNextContent receives only the hint string, so it probably has no tap handling that leads back to the screen, though that still has to be checked: if it consumes taps itself, an action attached to the card around it would not fire.

A caller could wrap the whole function object in something clickable, but then the title would react as well, and the feedback would cover the entire body instead of the input-looking part. The action therefore belongs on the card, and the constructor is the natural way in, since invoke has a signature fixed by the function type the class implements. I add a nullable onCardClick as the last parameter, defaulting to null, so a construction with three arguments keeps compiling and keeps its meaning.

For the card I prefer Modifier.clickable over the Card overload that takes onClick. That overload probably reserves a minimum touch size around a 40dp card, which would shift the layout, and in some material3 versions it is marked experimental. With the modifier, the height stays 40dp in both cases and there is still a single Card call. The catch is that a clickable placed on the modifier draws its press feedback in a plain rectangle, so the corners would show. I clip to the card's shape before making it clickable, and I hand that same CardDefaults.shape to Card explicitly so the two outlines cannot drift apart. It is the shape Card uses by default, so the appearance does not change. Role.Button tells accessibility services what the element is.

Take DueDateInputCard("Due date", 0, "Select a date"). At present its card has only the height modifier and a tap on it triggers nothing at this level. With the new parameter left out, onCardClick is null, the modifier is again just the 40dp height, and no click semantics appear. Passing { opened = true } as a fourth argument is impossible today; afterwards, a tap on the hint card runs that lambda and sets opened to true, while a tap on the title still does nothing here, because only the card carries the handler.

A Compose UI test should pin down both cases. Without an action, the node holding the hint exposes no click action. With one, a click on the hint invokes the callback exactly once, the node reports the button role, and a click on the title leaves the callback untouched. It is also worth asserting that the card measures 40dp high either way, since keeping the layout stable is the main reason for choosing the modifier.

@@ -7,6 +7,7 @@
 package app.duedate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.DrawableRes
 import app.theme.AppColors
 import app.ui.button.TextView16_W600
 
-class DueDateInputCard(private val title: String, private val textStyle: Int, private val hint: String)
-    : @Composable (ColumnScope) -> Unit {
+/**
+ * @param onCardClick runs when the card holding the hint is tapped. With null, the default, the
+ * card does not react to taps.
+ */
+class DueDateInputCard(
+    private val title: String,
+    private val textStyle: Int,
+    private val hint: String,
+    private val onCardClick: (() -> Unit)? = null
+) : @Composable (ColumnScope) -> Unit {
     /**
      * Runs Content with the caller's scope as receiver, which lets it use ColumnScope-only
      * modifiers such as align.
@@ -67,7 +78,22 @@
                 )
                 // The card's height is fixed at 40dp, and the hint goes unchanged to
                 // InputCardNextContent, which fills the card.
-                Card(colors = cardColor, modifier = Modifier.height(40.dp), content = { InputCardNextContent(hint) })
+                val cardModifier = Modifier.height(40.dp)
+                val cardShape = CardDefaults.shape
+                Card(
+                    // Clipping comes before clickable, so the press feedback follows the
+                    // card's rounded corners.
+                    modifier = if (onCardClick != null) {
+                        cardModifier
+                            .clip(cardShape)
+                            .clickable(role = Role.Button, onClick = onCardClick)
+                    } else {
+                        cardModifier
+                    },
+                    shape = cardShape,
+                    colors = cardColor,
+                    content = { InputCardNextContent(hint) }
+                )
             }
         }
     }
